Saving a bitmap to the gallery is unreliable in two ways. File names come from the current millisecond, so two saves in the same millisecond go to the same file: the second silently overwrites the first and both calls report the same path. A failed save leaves an empty or half-written PNG in the folder and still asks the media library to index it, so broken entries can appear in the gallery. Every successful save should get its own file. A failed save should leave nothing behind and should not trigger a scan. The returned value should stay the same: a path on success, null on failure.

Today `saveImageToGallery` builds the file name from `System.currentTimeMillis()` plus ".png". It opens a `FileOutputStream`, compresses the bitmap into it, and closes the stream inside the same try block. The `finally` block then requests a media scan through `ScannerByReceiver` or `ScannerByMedia`, whatever the outcome, and returns the path only if `saved` is true. The comments already admit both weaknesses. One says that two saves in the same millisecond write to one file. The other says the scan request does not depend on whether the write succeeded.

The collision is real whenever a caller saves several bitmaps in a tight loop, for example a batch of images. Say both calls run at 1700000000000 ms. Both write to android/1700000000000.png, the second overwrites the first, and both calls return that same path. A caller that stores the two paths and later passes one of them to `deleteSuccess` deletes the row for the other image too, because they are the same row. Under the new code the first call gets 1700000000000.png and the second gets 1700000000000_1.png, so each caller holds its own file.

To pick the name I use `File.createNewFile()` in a small loop rather than checking `exists()` and then opening the stream. `createNewFile` claims the name atomically, so two threads saving at once cannot both take the same candidate. If it returns false, the name is already taken and I try baseName_1, baseName_2 and so on. The loop ends because only a finite number of such files can exist. The millisecond stays the first part of the name, so the first file in any millisecond is named exactly as before.

The second problem comes from ordering. If `compress` throws, for instance because the bitmap was already recycled, or if `flush` fails, the stream is never closed. The empty or partial file stays in the folder, and the scan still runs on it. If the folder cannot be written at all, the `FileOutputStream` constructor fails and a scan is still requested for a path that does not exist. I move the close into the `finally` block, guarded by a null check on the stream. A failing close still counts as a failed save, since the data may not have reached the file. After that, if `saved` is false and the file exists, I delete it. The scan branches now also require `saved`, so the media library only hears about complete files.

Take a recycled bitmap as a second example. Today the call creates a zero-byte PNG, sends a scan for it and returns null. Under the new code the name is reserved, `compress` throws, the catch logs it, the close runs, the empty file is deleted, no scan is sent, and the call still returns null. The return value is unchanged in this case. Only the leftovers on disk and the broadcast differ.

Name creation now happens inside the try block, because `createNewFile` can throw `IOException`, for example when external storage is not mounted and `mkdirs` did nothing. That makes `file` possibly null in `finally`. The cleanup checks for null, and the scan only runs when `saved` is true, which implies the file was created. So `file.getAbsolutePath()` in the return and in the scan calls cannot fail. I need an `IOException` import for the helper's signature and for the catch around `close`.

I am keeping the `return` inside `finally`, the `e.printStackTrace()` style and the recycle-then-`System.gc()` step exactly as they are. The recycle contract in the Javadoc still holds, and callers depend on a null return rather than an exception. I considered adding a JPEG option or a configurable folder, but neither fixes what the code actually gets wrong, and both would widen the public surface for no need. `deleteSuccess` needs no change. It still matches on the exact absolute path, and that path now really belongs to one file.

Two comments become false and have to change: the one about same-millisecond collisions, and the one in `finally` saying the scan is independent of the result. I replace them with comments describing the new behaviour. The method's Javadoc also gains two sentences: each call writes a new file, and a failed write leaves nothing behind and triggers no scan.

Tests should pin down a few things. Two saves with the clock held at the same value should return different paths, and both files should exist. A save with a recycled bitmap should return null, leave no file in the folder and send no scan broadcast. A normal save should return a path whose file is a readable PNG and should send exactly one scan request of the chosen type. A save into an unwritable folder should return null without throwing.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScannerUtils {
 
@@ -20,33 +21,46 @@
 
     /**
      * Writes bmp as a PNG under the "android" folder of external storage, requests a media scan
-     * and returns the path, or null if the write fails. The bitmap is recycled afterwards, so
-     * callers must not draw it again.
+     * and returns the path, or null if the write fails. Each call writes a new file, even when
+     * several saves happen in the same millisecond. A failed write leaves no file behind and
+     * triggers no media scan. The bitmap is recycled afterwards, so callers must not draw it again.
      */
     public static String saveImageToGallery(Context context, Bitmap bmp, ScannerType type) {
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "android");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // Names come from the current millisecond, so two saves in the same millisecond write to
-        // one file.
-        String fileName = System.currentTimeMillis() + ".png";
-        File file = new File(appDir, fileName);
+        File file = null;
         boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            // Names start from the current millisecond; a numbered suffix keeps two saves in the
+            // same millisecond from writing to one file.
+            file = createUniqueFile(appDir, String.valueOf(System.currentTimeMillis()), ".png");
+            fos = new FileOutputStream(file);
             saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             saved = false;
             e.printStackTrace();
         } finally {
-            // This runs whether or not the write succeeded. The scan request does not depend on it;
-            // the path is returned only when the write succeeded.
-            if (type == ScannerType.RECEIVER) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+            if (!saved && file != null && file.exists()) {
+                // Remove the empty or partial file so it never reaches the gallery.
+                file.delete();
+            }
+            // The media library only hears about files that were written completely; the path is
+            // returned only in that case as well.
+            if (saved && type == ScannerType.RECEIVER) {
                 ScannerByReceiver(context, file.getAbsolutePath());
-            } else if (type == ScannerType.MEDIA) {
+            } else if (saved && type == ScannerType.MEDIA) {
                 ScannerByMedia(context, file.getAbsolutePath());
             }
             if (bmp != null && !bmp.isRecycled()) {
@@ -55,6 +69,20 @@
             }
             return saved ? file.getAbsolutePath() : null;
         }
+    }
+
+    /**
+     * Creates and returns an empty file named baseName + extension in dir, or baseName_1 +
+     * extension, baseName_2 + extension and so on when that name is already taken.
+     */
+    private static File createUniqueFile(File dir, String baseName, String extension) throws IOException {
+        File candidate = new File(dir, baseName + extension);
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
